The "press back twice to exit" behaviour on the main tabbed screen is unreliable. The first press is remembered in a flag that a delayed task clears two seconds later. That flag is lost whenever the activity is recreated, for example on rotation, so a press made just before recreation is forgotten and the user has to start over. The pending task also keeps a reference to the old activity after it is gone. The two-second exit window should survive recreation and should not depend on a task outliving the screen. Timing should stay the same.

Today `onBackPressed` works on a single boolean, `backPressedOnce`. On the first press it sets the flag, shows the `click_back` toast, and posts a `Runnable` on a freshly built `Handler` that sets the flag back to false after 2000 ms. A press that finds the flag true goes to `super.onBackPressed()`. So the confirmation window is "from the first press until the delayed task runs". The idea is sound, but keeping it as flag plus timer has two weaknesses.

The first is recreation. `backPressedOnce` is a plain field and nothing saves it in `onSaveInstanceState` or reads it back in `onRestoreInstanceState`. Those two methods only hand the bundle to `getTabManager()`. Suppose the user presses back, sees the toast, rotates the device and presses back again within the two seconds. The new activity starts with the flag false, shows the toast a second time and stays put, even though from the user's side this is plainly the second press.

The second weakness is the posted task. The anonymous `Runnable` captures `BaseActivity.this` and sits in the main looper's queue for up to two seconds. If the activity is destroyed in that time, the task keeps the dead instance reachable and then writes to its field. Nothing cancels it. The no-argument `Handler` constructor is also the deprecated form that binds to whatever looper the calling thread has. It only works here because back presses arrive on the main thread.

Both problems come from storing the window as state that something must later clear. If I store when the window opened and compare against the clock at the next press, no task is needed at all. That time is also just a long, so it fits in the saved-state bundle. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, which matters for a two-second comparison.

Other routes exist. I could keep the `Handler` in a field and call `removeCallbacks` in `onDestroy`. That fixes the leak but not the forgotten press after rotation. I could also save the boolean in the bundle. Then a restored `true` would never be cleared, because the task that would clear it belonged to the old instance. I would have to re-post a timer with an unknown remaining time. The timestamp covers both cases with less machinery, so the `android.os.Handler` import goes and `android.os.SystemClock` comes in.

The field becomes a long holding the time of the press that opened the window, plus three private constants. The first is a sentinel for "no pending press", the second is the 2000 ms window that the old `postDelayed` used, and the third is the bundle key. The sentinel matters. A default of 0 would look like a press at boot time, and on a device or test clock where `elapsedRealtime()` is still under 2000 the very first press would leave the screen. A dedicated value of -1 that is checked explicitly avoids that, and avoids any overflow that subtracting from `Long.MIN_VALUE` would cause.

The check goes in a small private helper. It returns false when the sentinel is stored. Otherwise it computes `now - firstBackPressAt` and requires that difference to be at least 0 and strictly below the window. The lower bound covers a stored time later than now. That can only come from state saved on an earlier boot, and such a value should not count as a pending press.

For the upper bound I want to match today's timing as closely as I can. Under the present code the reset task runs once 2000 ms have passed, so a press arriving at exactly 2000 ms after the first normally finds the flag already cleared and starts a new window. Strict "less than 2000" reproduces that.

Walking through it: first press at t=10 000 ms. The old code sets the flag and schedules the reset for 12 000. A second press at 11 500 exits. The new code stores 10 000, and at 11 500 the elapsed time is 1 500, which is inside the window, so it exits as well. A second press at 12 500 under the old code finds the flag cleared, shows the toast and opens a new window until 14 500. Under the new code the elapsed time is 2 500, so it shows the toast and stores 12 500. A third press at 13 000 exits in both versions.

The rotation case is where they differ. Press at 10 000, rotate at 10 800, press at 11 200. Today the new instance has `backPressedOnce == false`, so it toasts again. With the saved timestamp, the elapsed time is 1 200 and the screen is left.

A subtle point is what happens after the exit branch. The old code leaves `backPressedOnce` true after calling `super.onBackPressed()`, until the timer fires. So if the super call does not actually finish the activity, further presses inside the same window also go straight through. I keep that by not touching the timestamp in the exit branch. The window stays anchored at the first press, just as the old flag stayed set until 2000 ms after the first press. Changing that would be a separate behavioural decision.

Saving and restoring is one `putLong` after `getTabManager().saveState(outState)` and one `getLong` with the sentinel as default after `restoreState`. The default covers bundles that lack the key. `onRestoreInstanceState` only runs with a non-null bundle, so the read needs no guard. The key is a new entry in the transient instance-state bundle, not a preference or anything persisted beyond the activity, so no stored format changes. The comment inside `onBackPressed` that says the flag is cleared by a delayed task becomes false and must be rewritten. The class header's "two presses within two seconds" stays true.

For callers, the toast text, its default duration and the `super.onBackPressed()` path are unchanged. The Robolectric harness that builds the activity and the grid tab test that calls `activity.onBackPressed()` keep compiling. Under Robolectric, `SystemClock` advances with the main looper's clock. So a test that presses once, idles the looper for 2000 ms and presses again sees a new window, as it did when the posted runnable ran at that moment. Two presses with no idling in between still leave the screen.

Tests should pin four things. Two presses with no time passing finish the activity. A press, then an advance of exactly 2000 ms, then a press, does not finish it and shows the toast again. A press, then recreation through the controller with saved state, then a press within the window, finishes it. And the very first press right after startup never finishes it, whatever the clock reads, which is the sentinel case.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,7 +33,17 @@
 
 public final class BaseActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     private HashMap viewCache;
-    private boolean backPressedOnce;
+    /** Stored in place of a back press time while no first press is pending. */
+    private static final long NO_BACK_PRESS = -1L;
+    /** How long after the first back press a second one leaves the screen. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    private static final String STATE_FIRST_BACK_PRESS = "base_first_back_press_at";
+    /**
+     * Time of the back press that opened the current exit window, on the elapsedRealtime clock,
+     * or NO_BACK_PRESS when none is pending. It is a time rather than a flag cleared by a posted
+     * task, so nothing has to outlive the activity and the window survives recreation.
+     */
+    private long firstBackPressAt = NO_BACK_PRESS;
     /**
      * Created on the first getTabManager call, so it is built after the activity exists and is
      * bound to it.
@@ -82,12 +92,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.getTabManager().restoreState(savedInstanceState);
+        // A first back press made before recreation still counts toward leaving.
+        this.firstBackPressAt = savedInstanceState.getLong(STATE_FIRST_BACK_PRESS, NO_BACK_PRESS);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.getTabManager().saveState(outState);
+        outState.putLong(STATE_FIRST_BACK_PRESS, this.firstBackPressAt);
     }
 
     @Override
@@ -124,22 +137,33 @@
 
     @Override
     public void onBackPressed() {
-        // A second back press within two seconds leaves the screen
-        if (this.backPressedOnce) {
+        // A second back press within two seconds of the first leaves the screen
+        long now = SystemClock.elapsedRealtime();
+        if (this.isInExitWindow(now)) {
+            // The stored time is kept, so the window still ends EXIT_WINDOW_MS after the first
+            // press.
             super.onBackPressed();
         } else {
-            // The flag is cleared by a delayed task after 2000 ms, so the window for the second
-            // press starts at the first one.
-            this.backPressedOnce = true;
+            // The window starts at this press and is judged when the next one arrives, so no
+            // task has to clear it and nothing keeps the activity alive after it is gone.
+            this.firstBackPressAt = now;
             String message = this.getString(R.string.click_back);
             // Mask 2: the toast duration falls back to its default value
             UiExtensions.showToast$default(this, message, 0, 2, null);
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BaseActivity.this.backPressedOnce = false;
-                }
-            }, 2000L);
         }
     }
+
+    /**
+     * True when a first back press is pending and less than EXIT_WINDOW_MS has passed since it.
+     * A stored time later than now, which can only come from state saved before a reboot, does
+     * not count.
+     */
+    private boolean isInExitWindow(long now) {
+        if (this.firstBackPressAt == NO_BACK_PRESS) {
+            return false;
+        }
+
+        long elapsed = now - this.firstBackPressAt;
+        return elapsed >= 0 && elapsed < EXIT_WINDOW_MS;
+    }
 }
